Every row in the container results list has the same normal weight, so an operator cannot quickly find one particular container. Let a screen pick one container number and have its row, number and flow, stand out in bold from the next redraw. Lists with no pick must look as they do now.

On each bind the adapter sets both tvBagNo and tvBagDest to Typeface.NORMAL, whatever the row holds. The only per-list choice is isFailed, which is given at construction and applies to the whole adapter, so nothing can single out one request. The success list and the failure list are two instances of this adapter on the same screen, so a pick has to belong to the instance, and one list can then emphasise a container without touching the other.

I use weight rather than colour because isFailed already distinguishes one list from the other, and a second signal there would blur it. The bind code already assigns the typeface, so that is the natural place to decide. I identify the row by container number rather than by position, since a position would point at a different container as soon as the list gains or loses an entry. The pick also changes over the life of the screen, so a setter suits it better than another constructor argument, and both existing constructors keep working as they are.

The comparison uses the raw containerNo, not the text formatted by SplitNumberUtil. With "755123456" picked, a row with that containerNo is NORMAL today and becomes BOLD in both views, while a row with "755123457" stays NORMAL. With nothing picked the value is null and every row stays NORMAL. A request whose containerNo is null never matches, and two requests with the same number both turn bold.

Recycled rows need care: the style must be assigned in both cases, or a reused view would keep an earlier row's bold. The setter only stores the value, so the caller refreshes the list afterwards, and its comment should say so. A test should pin down the match, the miss, clearing with null, and a bold view reused for a row that does not match.

@@ -21,6 +21,7 @@
 
 public class PreBuildContainerSuccessAdapter extends CommonBaseAdapter<AddToContainerReq> {
     private boolean isFailed;
+    private String highlightContainerNo;
 
     /**
      * Leaves isFailed false, so numbers use Color_A.
@@ -32,6 +33,18 @@
     public PreBuildContainerSuccessAdapter(Context context, boolean isFailed) {
         super(context);
         this.isFailed = isFailed;
+    }
+
+    /**
+     * Shows the rows with this unformatted container number in bold, or none when it is null.
+     * Only stores the value, so refresh the list afterwards to redraw rows already on screen.
+     */
+    public void setHighlightContainerNo(String containerNo) {
+        this.highlightContainerNo = containerNo;
+    }
+
+    private boolean isHighlighted(AddToContainerReq req) {
+        return highlightContainerNo != null && highlightContainerNo.equals(req.containerNo);
     }
 
     @Override
@@ -48,8 +61,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvBagNo.setTypeface(null, Typeface.NORMAL);
-        holder.tvBagDest.setTypeface(null, Typeface.NORMAL);
+        // Set on every bind, so a recycled row does not keep the bold of an earlier one.
+        int textStyle = isHighlighted(mList.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvBagNo.setTypeface(null, textStyle);
+        holder.tvBagDest.setTypeface(null, textStyle);
         // Rows read mList by position directly rather than through getItem.
         holder.tvBagDest.setText(mList.get(position).containerFlow);
         // The number is formatted by SplitNumberUtil.splitNumber with 3, and the branch below
